The tests for the video list screen leave its main paths thin. Only one tap is checked, on the second of two rows, so a mix-up between the sorted rows and the creation order of the videos could still send a user to the wrong video. The loading dialog is only checked after a failed query, never after a good load. A class that exists but holds no videos is never tried. I want tests that tap every row of a reordered list, confirm the dialog closes after a good load, and cover the empty class.

The test class builds the Videos class through TestBackend. It starts MainVideoNaatActivity with startWith, which returns the screen's ListView, and then checks four things. It checks the rows and their numbering. It checks that tapping row 1 of a two-row list starts NaatPlayer with Alpha's url. It checks that the ad logs once, and that a dropped class gives an empty list with the dialog closed. Each of these is worth having, but together they leave the most likely mistakes in this screen unguarded.

The tap test is the weakest of the four. It creates "Beta" then "Alpha", and the list shows "Beta" above "Alpha". Row 1 is Alpha under both the sorted order and the creation order, so it cannot tell whether the click handler looks up the url by the sorted position. A handler that reads a separate, unsorted list of urls would pass it. Only one row is ever tapped, and row 0 is never tapped at all.

The ordering test already uses the shape that exposes such a bug. It creates Beta, Gamma, Alpha, so the shown order Gamma, Beta, Alpha matches neither creation order nor its reverse. If I tap every row of that same list and expect, for each one, the url of the name that row shows, then any drift between labels and urls fails at once. For row 0 the expected path is "http://localhost/Gamma.mp4", and for row 2 it is "http://localhost/Alpha.mp4".

Doing that for three rows would mean repeating the click, the getNextStartedActivity lookup, the component check and the NaatPlayer setup three times. So I pull those lines out of tappingARowPlaysItsVideo into a static helper beside startWith. It takes the ListView and a position, and it returns the VideoView of the player it built. The check that the started Intent names NaatPlayer moves into the helper, so every tap still asserts it. The existing tap test keeps its assertions on path and START state, and only its setup becomes one call. Its comment now says the helper carries the url check, and the header comment mentions the helper so the description of the class's setup stays true.

One detail matters in the loop. getNextStartedActivity pops the queued intent, so three clicks in a row give three intents in order, each read right after its own click. The helper reads the intent right after each click, so nothing leaks from one row to the next. The helper passes the position as both position and id to performItemClick, just as the current test passes 1 and 1. Inside the loop I also check that the row's label is "row+1. name". The url check is then tied to what the user sees on that row, and not only to my expected array.

The loading dialog is checked only in the failure test, where a dropped class makes the query fail and the dialog must be gone. Nothing checks that it closes after a good load, and that is the path every user takes. The activity is reachable as the ListView's context, the same cast the tap test already uses. So the ordering test can assert that loadingDialog is not showing once the rows are in. That sharpens an existing case without touching its other checks.

The empty class is also missing. aFailedQueryGivesAnEmptyList drops the class on purpose, and its comment says this makes the query fail "instead of just matching nothing". The case of a query that succeeds and matches nothing is therefore known but never tried. Calling startWith with no names purges the class and creates nothing, which is exactly that case. The expectation is the same as for failure: an adapter with 0 rows and the dialog not showing. An empty result should probably take the success path and still set the list and dismiss the dialog, since startLoaded waits for the list to be set. If it hangs instead, that is a real bug, and the test should show it.

I am not adding a check that the ad appears for an empty or failed list. The stub's logging behaviour in those paths is not something these tests pin down yet, and guessing it would make the suite fragile without guarding a real contract. I am also not asserting that no further activity was started after the loop. The ad or the screen could legitimately start something I have not looked at. All old assertions stay, and none is loosened: the tap test still checks Alpha's path and START state through the helper.

With the new lines, a handler that used creation order would play Beta.mp4 for row 0 of the three-name list and fail on "http://localhost/Gamma.mp4". Today that slip passes. A screen that left its dialog up after a good load would fail the ordering test, where today only a failed load would catch it. tearDown still resets TestBackend after each test, so the new tests need no cleanup of their own.

@@ -1,8 +1,8 @@
 /*
  * Drives MainVideoNaatActivity under Robolectric against the Videos class on the Parse Server.
  * startWith empties the class, adds one row per name with a matching .mp4 URL, and starts the
- * screen until its list is set; tearDown undoes Parse so the next test's Application can set it up
- * again.
+ * screen until its list is set; play taps one of its rows and sets up the NaatPlayer that tap
+ * starts. tearDown undoes Parse so the next test's Application can set it up again.
  */
 package com.ralredor.collection;
 
@@ -45,6 +45,18 @@
         return TestBackend.startLoaded(MainVideoNaatActivity.class).findViewById(R.id.list);
     }
 
+    /**
+     * Taps the row at position, checks that the tap starts NaatPlayer and returns that player's
+     * VideoView once it is set up.
+     */
+    static VideoView play(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf((MainVideoNaatActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(NaatPlayer.class.getName(), started.getComponent().getClassName());
+        NaatPlayer player = Robolectric.buildActivity(NaatPlayer.class, started).setup().get();
+        return player.findViewById(R.id.video);
+    }
+
     @Test
     public void listsTheVideosByNameDescendingAndNumbered() throws Exception {
         // Made as Beta, Gamma, Alpha, so the order shown comes from names sorted descending, not
@@ -54,20 +66,31 @@
         assertEquals("1. Gamma", list.getAdapter().getItem(0).toString());
         assertEquals("2. Beta", list.getAdapter().getItem(1).toString());
         assertEquals("3. Alpha", list.getAdapter().getItem(2).toString());
+        assertFalse(((MainVideoNaatActivity) list.getContext()).loadingDialog.isShowing());
     }
 
     @Test
     public void tappingARowPlaysItsVideo() throws Exception {
         ListView list = startWith("Beta", "Alpha");
-        // Row 1 is Alpha; the started Intent then builds NaatPlayer, checking that its url extra
-        // reaches the VideoView.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf((MainVideoNaatActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(NaatPlayer.class.getName(), started.getComponent().getClassName());
-        NaatPlayer player = Robolectric.buildActivity(NaatPlayer.class, started).setup().get();
-        VideoView video = player.findViewById(R.id.video);
+        // Row 1 is Alpha; play builds NaatPlayer from the started Intent, checking that its url
+        // extra reaches the VideoView.
+        VideoView video = play(list, 1);
         assertEquals("http://localhost/Alpha.mp4", shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void everyRowPlaysTheVideoOfTheNameItShows() throws Exception {
+        // Made as Beta, Gamma, Alpha, an order unlike both the list's and its reverse, so each
+        // url has to follow the sorted row it was tapped on.
+        ListView list = startWith("Beta", "Gamma", "Alpha");
+        String[] shown = {"Gamma", "Beta", "Alpha"};
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals((row + 1) + ". " + shown[row], list.getAdapter().getItem(row).toString());
+            VideoView video = play(list, row);
+            assertEquals("http://localhost/" + shown[row] + ".mp4", shadowOf(video).getVideoPath());
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        }
     }
 
     @Test
@@ -75,6 +98,14 @@
         startWith("Alpha");
         // The ad stub logs once per b() call, so one entry means the ad was shown exactly once.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void anEmptyClassGivesAnEmptyListAndClosesTheDialog() throws Exception {
+        // Purged but not dropped, so the query succeeds and simply matches nothing.
+        ListView list = startWith();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(((MainVideoNaatActivity) list.getContext()).loadingDialog.isShowing());
     }
 
     @Test
